In the PK rules dialog, each of the three rules is a long sentence starting with its number. When a rule wraps, its later lines start directly under the number, so the numbers do not stand out and the rules run together. Wrapped lines should align with the first character after the number mark, at any text size. The wording and formatting of the rules stay the same.

The constructor looks up each rule view and hands it one flat piece of text, with the number and the mark "、" typed at the front of the sentence. The text view treats those two characters like any others, so when a sentence wraps, its continuation starts at the same left edge as the number. All three sentences are long enough that they probably wrap on a phone-width dialog, and then nothing in the left column separates one rule from the next.

What I want is a hanging indent: the first line stays where it is and every later line is shifted by the width of the number and its mark. The platform has LeadingMarginSpan.Standard for this, which takes one margin for the first line and one for the rest. Typing line breaks and spaces into the strings would only suit one screen width. A fixed dip value would drift as soon as the font or the user's font scale differs. Measuring the prefix with the paint of the view that draws it follows both. Splitting number and sentence into separate views would need layout changes for a purely typographic matter.

The first rule needs some care, because it goes through KuqunUtils2.formatText, which probably returns styled text. I still pass it the complete sentence, number included, and wrap the result in a SpannableString, which copies spans already present. The margin is then added on top of that styling. The three rules now get identical treatment, so a loop over the view ids and their texts is simpler than repeating the measurement three times.

Take the second rule, and suppose "2、" measures 64.3 pixels in that view. Today its first line and its wrapped lines all start at offset 0. With the indent, the first line still starts at 0, the search finds the mark at index 1, the measured range is the first two characters, and the wrapped lines start at 65 after rounding up. If a rule had no such mark, the search would give -1, the measured range would be empty, and the indent would be 0, which is the present appearance. A rule that fits on one line also looks as it does now, since only later lines receive the margin.

The title is left alone, as it has no number. LinkAnchorPKController creates the dialog with a context and a click listener, and that call is unaffected. A test should pin down that each of the three views keeps its exact characters and carries one leading margin span covering the whole text, with 0 for the first line and a positive value for the rest. It is also worth looking at the dialog with a large font scale, and checking that the layout aligns these views to the start, because a hanging indent makes little sense in centred text.

@@ -7,6 +7,10 @@
 package com.zaltatro.android.kuqun.kuqunchat.linkAnchorPK.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +35,26 @@
 
         TextView tv = (TextView) findViewById(R.id.pk_rule_title);
         tv.setText("PK新玩法");
-        tv = (TextView) findViewById(R.id.pk_rule_text1);
-        tv.setText(KuqunUtils2.formatText("1、PK新玩法以PK值进行PK，正常情况下1唱币=1PK值。"));
-        tv = (TextView) findViewById(R.id.pk_rule_text2);
-        tv.setText("2、PK期间，随机出现主播任务，收集指定礼物PK值翻倍（每次倍率随机）。");
-        tv = (TextView) findViewById(R.id.pk_rule_text3);
-        tv.setText("3、PK期间，随机出现玩家任务，送礼富豪值翻倍或获得珍稀道具。");
+
+        int[] ruleIds = {R.id.pk_rule_text1, R.id.pk_rule_text2, R.id.pk_rule_text3};
+        CharSequence[] rules = {
+                KuqunUtils2.formatText("1、PK新玩法以PK值进行PK，正常情况下1唱币=1PK值。"),
+                "2、PK期间，随机出现主播任务，收集指定礼物PK值翻倍（每次倍率随机）。",
+                "3、PK期间，随机出现玩家任务，送礼富豪值翻倍或获得珍稀道具。"
+        };
+        for (int i = 0; i < ruleIds.length; i++) {
+            tv = (TextView) findViewById(ruleIds[i]);
+            // Wrapped lines are indented by the width of the number and its mark, so that they
+            // align with the first character of the rule. The view's own paint is used for
+            // measuring, so the indent follows the text size.
+            int numberEnd = TextUtils.indexOf(rules[i], '、') + 1;
+            int indent = (int) Math.ceil(tv.getPaint().measureText(rules[i], 0, numberEnd));
+            // SpannableString keeps any spans the formatted text already has.
+            SpannableString rule = new SpannableString(rules[i]);
+            rule.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, rule.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv.setText(rule);
+        }
 
         // The fourth rule line is hidden and the title and first three lines are forced visible,
         // so the layout's default visibility does not matter.
